The file list chooses each row's icon from the file name's extension, but the match only works for lower-case extensions. Files whose names end in ".PDF", ".JPG" or ".Docx" get the generic "other" icon even though they are ordinary PDFs, photos and Word documents. Upper-case extensions are common, since cameras and some office tools write them by default, so many rows in a class's file list end up with the wrong icon. The icon should depend on what the extension is, whatever its case. The existing results for lower-case names, names without a dot and names ending in a dot should stay as they are.

Today `getView` takes `fileEntity.getFileName()`, finds the last dot with `lastIndexOf(".")` and keeps everything from that dot to the end as `filetype`. If there is no dot, it uses the empty string. It then switches on `filetype` against lower-case literals such as ".txt", ".docx", ".pdf", ".jpg" and ".png". A Java string switch compares with `equals`, so the comparison is exact. The comment above the switch even says the match is case-sensitive and that ".PDF" or ".JPG" get the default icon. That is documented, but it is still a defect. The extension describes the file's type, and its letter case says nothing about that type.

Two examples make it concrete. A phone photo named "IMG_0012.JPG" gives `filetype` ".JPG" today. No case matches, so the row shows `xuehao_file_type_other`. After the fix the extension becomes ".jpg" and the row gets `xuehao_file_type_photo`. "Report.Docx" gives ".Docx" and the default icon now, and will give ".docx" and the word icon.

I want the extension lower-cased before the switch sees it. I could instead add upper-case and mixed-case labels to each case group. That only covers the spellings someone thinks to list: ".Pdf" or ".jPg" would still slip through, and the switch would roughly triple in size. Normalising the key once is both smaller and complete. Lower-casing the whole file name before `lastIndexOf` would work too, but only the extension feeds the switch. The name shown in `tvResultName` must keep its original case, so I lower-case just the extracted part.

I will move the extraction into a small private static helper next to `ViewHolder`. It takes the name and returns the extension with its dot, lower-cased. This keeps `getView` about binding, and it gives the cut-at-the-last-dot rule and the case rule one place to be documented together. The helper has no state, so it can be static and is easy to test on its own. The switch body itself stays exactly as it is. Every branch still calls `setImageResource`, and I keep that property because it stops a recycled row from keeping the previous file's icon.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form depends on the device's language, and under some locales the capital I does not map to a plain lower-case i. None of today's extensions contains an i. Still, the point of this change is a result that does not depend on how the name is written or where the device is, so a fixed locale is the right choice. That needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import.

The edge cases should keep their current results. A name without any dot still gives "" and falls to the default icon. A name ending in a dot, like "notes.", still gives "." and the default icon. "notes.final.DOCX" still cuts at the last dot, and now gives ".docx" instead of ".DOCX". A null file name still fails on `lastIndexOf`, now inside the helper, so I reword the null comment in `getView` to say where the call happens. I am not adding a null guard, because that is a separate matter from icon choice.

Two comments become false and have to change. The comment above the switch claims the match is case-sensitive. The class header says the icon is picked from the name's extension, and I want it to say this now holds whatever the case. The old comment about where the extension starts moves onto the helper, updated with the lower-cased example.

A test should show that "IMG_0012.JPG", "a.jpg" and "a.Jpg" all give ".jpg". It should show that "Report.PDF" gives ".pdf", "README" gives "" and "notes." gives ".". It should also show that the text set on `tvResultName` keeps the file name's original case. Callers that pass lower-case names see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView of class files, each row showing the file name, a relative time from its
- * timestamp, the publisher's name and an icon picked from the name's extension. The publisher name
- * comes from the FileContract presenter on every bind, so setPresenter must run before the first
- * draw; the file list is replaced as a whole through setData.
+ * timestamp, the publisher's name and an icon picked from the name's extension, whatever its case.
+ * The publisher name comes from the FileContract presenter on every bind, so setPresenter must run
+ * before the first draw; the file list is replaced as a whole through setData.
  */
 package com.dravivan.adapter;
 
@@ -19,6 +19,7 @@
 import com.dravivan.view.FileContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -74,16 +75,14 @@
         viewHolder.tvTime.setText(DateUtil.getTimeRange(fileEntity.getTimestamp()));
         viewHolder.tvPubTeacher.setText(teacherName);
 
-        // getFileName must not be null here, since lastIndexOf is called on it.
+        // getFileName must not be null here, since getExtension calls lastIndexOf on it.
         String fileName = fileEntity.getFileName();
         // names without an extension fall through to the default icon
-        int dotIndex = fileName.lastIndexOf(".");
-        // The extension keeps its dot and starts at the last dot, so "notes.final.docx" gives
-        // ".docx" and a name ending in a dot gives ".".
-        String filetype = dotIndex < 0 ? "" : fileName.substring(dotIndex,fileName.length());
+        String filetype = getExtension(fileName);
 
-        // The match is exact and case-sensitive, so ".PDF" or ".JPG" get the default icon; every
-        // branch sets an icon, which keeps a recycled row from showing the previous file's type.
+        // The extension is lower-cased first, so ".PDF" or ".JPG" get the same icons as ".pdf" or
+        // ".jpg"; every branch sets an icon, which keeps a recycled row from showing the previous
+        // file's type.
         switch (filetype) {
 
             case ".txt":
@@ -143,6 +142,20 @@
     }
 
     /**
+     * Returns the extension of fileName with its dot, lower-cased so the icon match ignores case.
+     * It starts at the last dot, so "notes.final.DOCX" gives ".docx", a name ending in a dot gives
+     * "." and a name without a dot gives "".
+     */
+    private static String getExtension(String fileName) {
+
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex, fileName.length()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Held in the row's tag so a recycled row skips the view lookups.
      */
     static class ViewHolder {
